The profile tests cover the mobile number change only along its happy path. A taken number is refused and a free one is confirmed by opening its link. Nothing checks the confirmation links beyond that. A link with a wrong OTP, the link of a number that a second change has replaced, and a refused change made while another number is already pending are all untested, and the server could accept any of them without a test failing. These cases should be pinned down, and the existing test should also check that nothing stays pending once a number is refused or confirmed.

The number-change test follows a single path. It types a taken number and waits for the refusal message. It then checks that no link containing "otp_newnumber_verify" was printed, types a free number and waits for `ShopServer.lastPhoneOtp()` to be non-null. It reads the pending and current telephones, compares the newest printed link with the expected address plus the last OTP, resolves and starts the activity for that link, and finally checks that the telephone changed. Everything the link does is inline, so a second scenario would mean copying about fifteen lines.

Several gaps follow from this. After the refusal the test checks only that no link was printed. It never checks that the account holds no pending number and that the telephone is unchanged. A server that stored the refused number as pending without printing a link would pass.

After confirmation the test checks only the new telephone. `pending_telephone` could survive, and a second tap on the same link, or a later comparison, would then see a stale pending number.

The link checks are the biggest gap. Nothing shows that the OTP in the link matters, because a server that confirms any `otp_newnumber_verify` link would pass today. Nothing shows what happens when the user asks for one number, changes their mind and asks for another before confirming. The first link should then be void and the pending number should be the second one. Nothing shows that a refused change made while a number is already pending leaves that pending number and its link intact.

My plan is to factor the flow into small private helpers and build three new tests on them. The first helper waits for a new verification link. The second requests a number from the details tab. The third opens a link the way a device would. Two more read the pending and current telephones of the signed-in account.

The wait needs care. The existing condition is `lastPhoneOtp() != null && !isLoading()`. That is fine for the first request, but for a second request the OTP is already non-null from the first, so the wait would pass at once. I record how many links had been printed before the request, and the wait also requires `printedLinks().size()` to have grown past that count. This is stricter than today's condition and still contains it, so the existing test loses nothing.

The helper then takes the newest link and asserts that it contains "otp_newnumber_verify=" and ends with "=" plus the last OTP. The exact expected address stays as the literal assertion in the existing test. I do not move it into the helper.

Opening a link becomes a helper that returns the activity `AppTestSupport.follow` ends on. It keeps the explanation of why the resolved activity is started explicitly. The existing test still asserts `LoginActivity` as the result. The new tests assert it only where a real link confirms a number, because I do not want to state where a rejected link lands.

Reading the pending number also needs care. Today the test calls `get("pending_telephone").getAsString()`, which throws when the field is missing. The new helper returns null when the field is absent or JSON null. Otherwise it returns the same string as before, so the equality check on "+966512312312" is unchanged. `assertNull` becomes usable after the refusal and after confirmation, and it needs a new static import. `JsonObject.has` and `isJsonNull` are already available through Gson, which the file uses.

I considered driving the scenarios from one large test, as the current one does. Separate tests are better here. Each follows a distinct rule (wrong OTP, replaced number, refusal while pending), and a failure should name the rule it breaks. They all start from `openDetails()`, like the existing number-change test.

The request helper clicks `btn_edit`, sets `contact_number_edit` and clicks `btn_edit` again. That relies on a successful save leaving edit mode, which the first-name test already shows, since the saved name appears in the read-only field. After a refusal the app probably stays in edit mode. That is why the existing test retypes the number and saves without a first click, and I keep that test's structure as it is.

For the wrong-OTP case I append a digit to the issued link. Whatever OTP X was issued, the tampered link ends in X followed by 9. That value differs from X whether the server compares strings or numbers. Prepending a zero would not be safe, because a numeric comparison could treat the result as equal to X.

For that tampered link, the present code has no check at all. With the new test, opening it must leave the telephone at "501234567" and the pending number at "+966512312312". Opening the real link afterwards must still confirm, setting the telephone to "512312312" with nothing pending. This shows that a wrong attempt does not use up the pending number.

For the replaced number I request "512312312" and then "598765432". I assert that the two links differ, so that a failure caused by colliding OTPs is obvious, and that the pending number is "+966598765432". Opening the first link must change nothing. Opening the second must set the telephone to "598765432" with nothing pending.

For the refusal while a number is pending I request "512312312" and then try the other account's number. I wait for the `phone_number_change_error` message, reusing `message()`. I check that the printed link count has not grown and that "+966512312312" is still pending. Opening the first link must still confirm it.

Two smaller changes complete the work. The class Javadoc now mentions confirmation links. In the existing test I record the printed-link count just before the free number is saved, so the helper knows what "new" means. Every original assertion in that test remains, including the literal link comparison and the `LoginActivity` check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
 import stubserver.ShopServer;
 
 /**
- * From a real sign-in: profile details and photo, mobile number change, shipping address,
- * friendship status and the avatar builder.
+ * From a real sign-in: profile details and photo, mobile number change and its confirmation
+ * links, shipping address, friendship status and the avatar builder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -112,29 +113,80 @@
         // The number belongs to another account, so the server refuses it.
         details.findViewById(R.id.btn_edit).performClick();
         assertTrue(AppTestSupport.runUntil(() -> message().equals(main.getString(R.string.phone_number_change_error)), 5000));
-        // No verification link may be printed for a refused number.
+        // No verification link may be printed for a refused number, and nothing is held as
+        // pending.
         assertEquals(0, ShopServer.printedLinks().stream().filter(l -> l.contains("otp_newnumber_verify")).count());
-
+        assertNull(pendingTelephone());
+        assertEquals("501234567", telephone());
+
+        int issued = ShopServer.printedLinks().size();
         ((EditText) details.findViewById(R.id.contact_number_edit)).setText("512312312");
         details.findViewById(R.id.btn_edit).performClick();
         // A free number is held as pending, with the country prefix added, until its link is
         // opened; the current telephone stays as it was.
-        assertTrue(AppTestSupport.runUntil(() -> ShopServer.lastPhoneOtp() != null && !isLoading(), 5000));
-        assertEquals("+966512312312", ShopServer.account("sara").get("pending_telephone").getAsString());
-        assertEquals("501234567", ShopServer.account("sara").get("telephone").getAsString());
+        String link = awaitNumberLink(issued);
+        assertEquals("+966512312312", pendingTelephone());
+        assertEquals("501234567", telephone());
         // The newest printed link is the one just issued, and it carries the last OTP.
-        String link = ShopServer.printedLinks().get(ShopServer.printedLinks().size() - 1);
         assertEquals("https://www.store-otp.example/?otp_newnumber_verify=" + ShopServer.lastPhoneOtp(), link);
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // The package manager picks the app's activity that handles the link; starting it
-        // explicitly mimics tapping the link on a device.
-        ResolveInfo target = main.getPackageManager().resolveActivity(view, 0);
-        view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        assertEquals(LoginActivity.class, AppTestSupport.follow(AppTestSupport.start(view), 5000).getClass());
+        assertEquals(LoginActivity.class, openLink(link).getClass());
         // Only after the link is opened does the pending number become the telephone, stored
-        // without the prefix.
-        assertEquals("512312312", ShopServer.account("sara").get("telephone").getAsString());
+        // without the prefix, and nothing stays pending.
+        assertEquals("512312312", telephone());
+        assertNull(pendingTelephone());
+    }
+
+    @Test
+    public void linkWithAWrongOtpLeavesTheNumberPendingUntilTheRightOneIsOpened() {
+        View details = openDetails();
+        String link = requestNumber(details, "512312312");
+        // The issued link with one more digit on its OTP no longer matches the OTP issued.
+        openLink(link + "9");
+        assertEquals("501234567", telephone());
+        assertEquals("+966512312312", pendingTelephone());
+        // The wrong OTP does not use up the pending number: the issued link still confirms it.
+        assertEquals(LoginActivity.class, openLink(link).getClass());
+        assertEquals("512312312", telephone());
+        assertNull(pendingTelephone());
+    }
+
+    @Test
+    public void secondChangeReplacesThePendingNumberAndVoidsTheFirstLink() {
+        View details = openDetails();
+        String first = requestNumber(details, "512312312");
+        String second = requestNumber(details, "598765432");
+        // Each request prints its own link, and only the newest number is held as pending.
+        assertTrue(first + " / " + second, !first.equals(second));
+        assertEquals("+966598765432", pendingTelephone());
+
+        // The first link no longer confirms anything and leaves the newer number pending.
+        openLink(first);
+        assertEquals("501234567", telephone());
+        assertEquals("+966598765432", pendingTelephone());
+
+        assertEquals(LoginActivity.class, openLink(second).getClass());
+        assertEquals("598765432", telephone());
+        assertNull(pendingTelephone());
+    }
+
+    @Test
+    public void refusedNumberKeepsTheEarlierPendingOneAndItsLink() {
+        View details = openDetails();
+        String link = requestNumber(details, "512312312");
+        int issued = ShopServer.printedLinks().size();
+        details.findViewById(R.id.btn_edit).performClick();
+        ((EditText) details.findViewById(R.id.contact_number_edit)).setText("551112233"); // another account's
+        details.findViewById(R.id.btn_edit).performClick();
+        assertTrue(AppTestSupport.runUntil(() -> message().equals(main.getString(R.string.phone_number_change_error)), 5000));
+        // The refusal prints no link and does not touch the number already pending.
+        assertEquals(issued, ShopServer.printedLinks().size());
+        assertEquals("+966512312312", pendingTelephone());
+        assertEquals("501234567", telephone());
+
+        assertEquals(LoginActivity.class, openLink(link).getClass());
+        assertEquals("512312312", telephone());
+        assertNull(pendingTelephone());
     }
 
     @Test
@@ -302,6 +354,37 @@
         return details[0];
     }
 
+    /**
+     * Waits for the verification link of a number change requested after {@code issued} links had
+     * been printed; returns the newest printed link, which carries the last OTP.
+     */
+    private String awaitNumberLink(int issued) {
+        assertTrue(AppTestSupport.runUntil(() -> ShopServer.printedLinks().size() > issued
+                && ShopServer.lastPhoneOtp() != null && !isLoading(), 5000));
+        String link = ShopServer.printedLinks().get(ShopServer.printedLinks().size() - 1);
+        assertTrue(link, link.contains("otp_newnumber_verify=") && link.endsWith("=" + ShopServer.lastPhoneOtp()));
+        return link;
+    }
+
+    /** Enters edit mode on the details tab, saves a new mobile number and returns its link. */
+    private String requestNumber(View details, String number) {
+        int issued = ShopServer.printedLinks().size();
+        details.findViewById(R.id.btn_edit).performClick();
+        ((EditText) details.findViewById(R.id.contact_number_edit)).setText(number);
+        details.findViewById(R.id.btn_edit).performClick();
+        return awaitNumberLink(issued);
+    }
+
+    /** Opens a link as a tap on a device would; returns the screen it ends on. */
+    private Activity openLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The package manager picks the app's activity that handles the link; starting it
+        // explicitly mimics tapping the link on a device.
+        ResolveInfo target = main.getPackageManager().resolveActivity(view, 0);
+        view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        return AppTestSupport.follow(AppTestSupport.start(view), 5000);
+    }
+
     private View page(Class<? extends Fragment> cls) {
         // Returns null until the "Profile" fragment exists with a view; then the first child
         // fragment of the given class that has a view.
@@ -396,6 +479,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The signed-in account's number awaiting confirmation, with its prefix; null when none is. */
+    private static String pendingTelephone() {
+        JsonObject account = ShopServer.account("sara");
+        return account.has("pending_telephone") && !account.get("pending_telephone").isJsonNull()
+                ? account.get("pending_telephone").getAsString() : null;
+    }
+
+    /** The signed-in account's confirmed number, stored without the prefix. */
+    private static String telephone() {
+        return ShopServer.account("sara").get("telephone").getAsString();
+    }
+
     private static boolean isLoading() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof CustomProgressDialog && d.isShowing();
